Sign-up handles a picked address badly once it has been chosen. If the system recreates the screen, the country is forgotten, so the account is sent without one, and a postal code supplied by the picker no longer has its lock. The user also has no way to undo a pick: the only option is to pick another address. The picked country and the postal code lock should survive recreation. Tapping the address field while an address is picked should offer to pick another or remove it. Removing it should drop the country, clear the address and any postal code it supplied, and make the postal code editable again. With nothing picked, a tap still opens the picker directly.

The result of the address picker ends up in two kinds of place. The address and the postal code go into `etAddress` and `etPostalCode`, while the country goes into a plain property, `country`, which `registerUser` later passes to `LoginRequest`. The lock on the postal code is a third piece of state: a set of focusable and cursor flags on `etLayoutPostalCode` and `etPostalCode`, set in the same branch of `onActivityResult`.

These pieces do not live equally long. An `EditText` with an id saves its text by itself, so the address and postal code normally come back when Android recreates the activity. `country` is an ordinary field of the old instance and starts as null in the new one. The focusable flags are not part of a view's saved state either, so the new views take them from the layout again.

Take a picker result with address "12 Main St", country "Canada" and postal code "K1A 0B1". Under the present lines `country` becomes "Canada" and the postal code field is made unfocusable. After a recreation the two texts are still on the screen, but `country` is null, so the request carries the address with no country. Nothing tells the user, because the form looks complete. The postal code is probably editable again too, since the layout most likely declares an ordinary input.

The second gap is that a pick cannot be undone. When `zipcode` is not empty, the else branch turns off focus and the cursor, and the only code that turns them back on is the branch for a later result without a postal code. Tapping `et_address` always starts `AddAddressActivity`, so a user who picked the wrong place, or who no longer wants to give an address, can only swap it for another one.

Both gaps have the same cause: the screen never records that an address is picked. I want one nullable property, `pickedAddress`, holding the country and the postal code that the picker returned. Null means nothing is picked. The request reads its country from there, the tap handler decides from it, and the lock follows from whether the picked postal code is empty.

I considered saving only `country` in the instance state and deriving the lock from the restored text of `etPostalCode`. That goes wrong for an address that came without a postal code. The user then types "1000 AB" by hand, and a check on the text after recreation would lock a value the user should still be able to correct. The lock has to depend on what the picker supplied, so the picked postal code is saved next to the country. In this case the saved postal code is null or empty, `hasPostalCode()` is false, and the field stays editable.

Hawk is already used for session values, but it is the wrong place for this. A half-finished form should disappear with its screen, and a country stored there could leak into a later sign-up. The bundle given to `onSaveInstanceState` has the right lifetime. I write nothing to it while no address is picked, and a boolean key marks the case where one is, because the country and the postal code can each be null on their own.

Restoring belongs in `onCreate`, after `init()`, because the lock touches `mBinding`. It must not set any text. The views restore their own text after `onCreate`, and that text may hold a postal code typed by hand. A fresh picker result arrives later still, in `onActivityResult`, so if the process dies while the picker is open, the new address replaces the restored one. If the picker is cancelled instead, the earlier country is now still there.

For removal, I use the tap on the address field, since this is where the user already goes to change the address. With nothing picked, the tap opens the picker at once, as today. With an address picked, a small dialog offers "Pick another address", "Remove address" and "Cancel". This costs one more tap for someone who only wants to replace the address, which I accept in exchange for a visible way out. A long press would avoid that tap, but hardly anyone would find it.

Removal clears the address text and sets `pickedAddress` to null, so the next request has an empty address and a null country. The postal code needs more care. In the "K1A 0B1" case it came with the address and has to go. In the "1000 AB" case the user typed it, and wiping it would throw away their own input, so it stays. In both cases the field ends up editable.

The platform `AlertDialog` is enough here and does not depend on which activity class `BaseActivity` extends. Since recreation is exactly the situation I am handling, the dialog must not outlive the activity that shows it, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap close the first dialog before another opens. An open dialog does not come back after recreation; the user just taps the field again.

The picker contract stays as it is: request code 100, the extras `address`, `countryName` and `zipcode`, and the exception when `address` is missing. Giving the request code a constant keeps the start call and the result check from drifting apart. The reads of latitude, longitude, city and state discard their values today, so they can go. The two mirrored blocks of focus calls become one function that takes a boolean, so locking and unlocking always cover the same two views.

`WelcomeActivity` starts this screen with a plain intent, and there is a test that checks that it arrives here. Neither depends on anything I am touching: no extra becomes required, and a first launch has no saved state, so the restore branch is skipped. Whether the manifest already stops recreation on rotation still has to be checked, but even then the system can kill the process in the background, so saving the state is worthwhile.

Tests should deliver a result with a postal code, recreate the activity, and assert that the request still carries "Canada" and that `etPostalCode` is not focusable. A second case should use a result without a postal code, type one, recreate, and find the field editable with the typed text. For removal, one test should pin down that a supplied postal code is cleared and a typed one is kept, with a null country in both. A last one should check that tapping the empty address field opens the picker without a dialog.

@@ -2,13 +2,15 @@
  * Runs the sign-up screen: it checks the typed name, email and passwords, sends a `LoginRequest`
  * through `UserViewModel`, and reacts to the response through LiveData observers. An address comes
  * from `AddAddressActivity` via request code 100, and its result fills the address and postal
- * fields and the shared `country` field. A successful sign-up stores the access token, the user
+ * fields. Its country and postal code are kept in `pickedAddress`, which survives recreation until
+ * the user removes the address. A successful sign-up stores the access token, the user
  * and login flags in Hawk, tags Crashlytics with the email, and opens `OnBoardingActivity` as the
  * root of a new task. The binding must exist before the observers and listeners are set up, so
  * `init` keeps that order.
  */
 package com.belnoza.ui.authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,10 +35,14 @@
     private lateinit var mBinding: ActivitySignUpBinding
     private lateinit var mUserViewModel: UserViewModel
     /**
-     * Set only from the picked address result; it stays null in the request if no address was ever
-     * picked.
-     */
-    private var country: String? = null
+     * Country and postal code of the address picked last; null while no address is picked, and the
+     * request then carries no country.
+     */
+    private var pickedAddress: PickedAddress? = null
+    /**
+     * Choice shown for a picked address, kept so that it can be closed together with the screen.
+     */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * user register
@@ -158,6 +164,50 @@
     }
 
     /**
+     * opens the address picker, its result arrives in `onActivityResult`
+     */
+    private fun openAddressPicker() {
+        val intent = Intent(this@SignUpActivity, AddAddressActivity::class.java)
+        startActivityForResult(intent, REQUEST_PICK_ADDRESS)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * asks whether the picked address should be replaced or removed
+     */
+    private fun showAddressOptions() {
+        // A quick second tap must not leave two dialogs on top of each other.
+        addressDialog?.dismiss()
+        val options = arrayOf("Pick another address", "Remove address")
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("Address")
+            .setItems(options) { _, which ->
+                // `which` is the index in `options`.
+                if (which == 0) {
+                    openAddressPicker()
+                } else {
+                    removePickedAddress()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * forgets the picked address and makes the postal code editable again
+     */
+    private fun removePickedAddress() {
+        val address = pickedAddress ?: return
+        pickedAddress = null
+        mBinding.etAddress.setText("")
+        // A postal code typed by hand did not come with the address, so it is kept.
+        if (address.hasPostalCode()) {
+            mBinding.etPostalCode.setText("")
+        }
+        setPostalCodeEditable(true)
+    }
+
+    /**
      * according to checking validation, register user
      */
     private fun registerUser() {
@@ -169,10 +219,10 @@
             val zip = mBinding.etPostalCode.text.toString()
             // If no FCM token was ever stored, the request is sent with an empty string.
             val token = Hawk.get<String>("fcm_token", "")
-            // The address and postal code are sent as typed or filled in; `country` can be null.
+            // The address and postal code are sent as typed or filled in; the country can be null.
             val loginRequest = LoginRequest(
                 userEmail, userPassword, token, 2,
-                name, address, country, zip
+                name, address, pickedAddress?.country, zip
             )
             callUserRegisterApi(loginRequest)
         }
@@ -182,36 +232,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the address picker (request code 100) that return `RESULT_OK` are
         // handled.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            if (data != null) {
-                data.getDoubleExtra("latitude", 0.0)
-                data.getDoubleExtra("longitude", 0.0)
-                val sAddress = data.getStringExtra("address")
-                data.getStringExtra("city")
-                data.getStringExtra("state")
-                country=data.getStringExtra("countryName")
-                val sZip=data.getStringExtra("zipcode")
-                // The `address` extra must be present, or this throws.
-                mBinding.etAddress.setText(sAddress!!)
-                mBinding.etPostalCode.setText(sZip)
-                // postal code stays editable only when the picked address has none
-                if (StringUtils.isNullOrEmpty(sZip)) {
-                    // Both the layout and the edit text are switched, so focus and the cursor
-                    // behave the same on either view.
-                    mBinding.etLayoutPostalCode.setFocusable(true)
-                    mBinding.etLayoutPostalCode.setFocusableInTouchMode(true)
-                    mBinding.etPostalCode.setFocusable(true)
-                    mBinding.etPostalCode.setFocusableInTouchMode(true)
-                    mBinding.etPostalCode.setCursorVisible(true)
-                }else{
-                    mBinding.etLayoutPostalCode.setFocusable(false)
-                    mBinding.etLayoutPostalCode.setFocusableInTouchMode(false)
-                    mBinding.etPostalCode.setFocusable(false)
-                    mBinding.etPostalCode.setFocusableInTouchMode(false)
-                    mBinding.etPostalCode.setCursorVisible(false)
-                }
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_ADDRESS && data != null) {
+            // The `address` extra must be present, or this throws.
+            mBinding.etAddress.setText(data.getStringExtra("address")!!)
+            val address = PickedAddress(data.getStringExtra("countryName"), data.getStringExtra("zipcode"))
+            mBinding.etPostalCode.setText(address.postalCode)
+            applyPickedAddress(address)
+        }
+    }
+
+    /**
+     * keeps the picked address; postal code stays editable only when that address has none
+     */
+    private fun applyPickedAddress(address: PickedAddress) {
+        pickedAddress = address
+        setPostalCodeEditable(!address.hasPostalCode())
+    }
+
+    private fun setPostalCodeEditable(editable: Boolean) {
+        // Both the layout and the edit text are switched, so focus and the cursor behave the same
+        // on either view.
+        mBinding.etLayoutPostalCode.setFocusable(editable)
+        mBinding.etLayoutPostalCode.setFocusableInTouchMode(editable)
+        mBinding.etPostalCode.setFocusable(editable)
+        mBinding.etPostalCode.setFocusableInTouchMode(editable)
+        mBinding.etPostalCode.setCursorVisible(editable)
     }
 
     /**
@@ -221,7 +266,7 @@
         mBinding.ivLoginBack.setOnClickListener(this)
         mBinding.btnSignup.setOnClickListener(this)
         mBinding.tvPrivacyPolicy.setOnClickListener(this)
-        // The address field opens the picker when tapped, not the keyboard.
+        // The address field opens the picker or the address options when tapped, not the keyboard.
         mBinding.etAddress.setOnClickListener(this)
     }
 
@@ -240,11 +285,12 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
             com.belnoza.android.R.id.et_address->{
-                val intent = Intent(this@SignUpActivity, AddAddressActivity::class.java)
-                // Request code 100 must match the check in `onActivityResult`, or the picked
-                // address is dropped.
-                startActivityForResult(intent, 100)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                // Only an address that is already picked can be removed, so only then ask.
+                if (pickedAddress == null) {
+                    openAddressPicker()
+                } else {
+                    showAddressOptions()
+                }
             }
         }
     }
@@ -252,7 +298,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Only the country and the postal code lock are restored here; the views restore their own
+        // text after `onCreate`.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)) {
+            val country = savedInstanceState.getString(STATE_COUNTRY)
+            applyPickedAddress(PickedAddress(country, savedInstanceState.getString(STATE_POSTAL_CODE)))
+        }
         // The window background is set after `init`, so it applies once the layout is in place.
         window.setBackgroundDrawableResource(R.drawable.sign_in_back)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = pickedAddress ?: return
+        // Country and postal code can both be null, so a flag marks that an address is picked.
+        outState.putBoolean(STATE_ADDRESS_PICKED, true)
+        outState.putString(STATE_COUNTRY, address.country)
+        outState.putString(STATE_POSTAL_CODE, address.postalCode)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds what the picker returned, not what the user typed into the postal code field later.
+     */
+    private class PickedAddress(val country: String?, val postalCode: String?) {
+        fun hasPostalCode(): Boolean = !StringUtils.isNullOrEmpty(postalCode)
+    }
+
+    companion object {
+        private const val REQUEST_PICK_ADDRESS = 100
+        private const val STATE_ADDRESS_PICKED = "state_address_picked"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_POSTAL_CODE = "state_postal_code"
+    }
 }
